Once an upload has started, the owner of an ImageUploader cannot stop it. If the user leaves the screen or picks another file, the transfer keeps using data and the listener is still called for a result nobody wants.

Callers should be able to cancel whatever an uploader still has running, at any stage: while the upload config is being fetched, during an API upload or during a storage upload. A cancelled upload must make no further listener calls, not even a failure. The same uploader must stay usable afterwards, and callers that never cancel should notice no difference.

The class already contains the beginnings of cancellation, but none of it works. There is an UploadCancellationSignal class and a private cancellationSignal field holding an instance of it. However, uploadOptions passes null as its last argument, which is where the storage library takes a cancellation signal. The field is therefore never handed to the uploader, and ImageUploader has no method through which an owner could ask for a stop.

Passing the existing field would not be enough, and would in fact be harmful. The body of isCancelled() is return isCancelled(), so the method calls itself with no end condition. The first time the storage library asked whether to stop, the call would end in a StackOverflowError. The class needs a real flag and a way to set it. I make that flag volatile, because the library probably polls the signal from its own worker threads while the cancel request comes from the UI.

Storage is only one of the stages. Before it comes the config request in fetchUploadConfig, and the image and video paths send their multipart part through uploadResource. All three are RxJava chains that end in subscribe with an observer, and nothing keeps the resulting Disposable. A cancel that only reached the storage library would do nothing during the config request and nothing for an API upload, so each of these chains has to become disposable too.

For the chains I want one small helper that I can place after observeOn in all three. It uses doOnSubscribe to register the Disposable in a CompositeDisposable, and doFinally to take it out again when the request ends. Because the helper sits below observeOn, disposing that handle also drops a result that is already queued for the main thread. The registration happens while subscribe runs, so there is no gap in which a started request is unknown to the uploader.

Removing finished requests matters because an uploader can be used more than once. If handles were only ever added, each finished request would stay referenced, together with its observer, until somebody cancelled. I considered takeUntil with a subject instead, but that ends the stream with onComplete, and BaseObserver may attach behaviour to completion. Plain disposal sends the observer nothing, which matches the silence I want.

The storage callbacks need more care, since completionHandler and uploadOptions are single instances, the first shared by every put call and the second by every one except the byte upload's, and both read the listener field when they fire. Setting listener to null on cancel would silence them only until the next upload stores a new listener. A late callback from the cancelled transfer would then reach the new one. So the callbacks must know which signal they belong to, and I build them per put call with the signal as a parameter.

Take one uploader with a storage upload A that is cancelled, followed by an upload B with its own listener. With a shared handler, A's late completion has isOK() false and would call onUploaded(false, currentUrl) on B's listener, so B would look failed while it is still running. With the handler bound to its signal, A's signal returns true from isCancelled() and the handler does nothing. B's handler holds a different signal that returns false, so B reports normally.

Progress behaves the same way. Suppose the owner loses interest after a callback with percent 0.4, and the library then delivers 0.5. Today the lambda logs 0.5 and forwards it to the current listener, because there is no way to say stop. With the signal cancelled, the lambda still logs 0.5 but skips onProgress. I keep the log line outside the check, since a callback that arrives after a cancel is useful to see there.

The uploader must also stay usable, so the signal cannot simply remain cancelled. On cancel I set the flag on the current signal and then put a fresh one in the field. Uploads that were running keep a reference to the old signal, and later ones pick up the new signal. I prefer this to resetting the flag on one long-lived signal, because a reset could come before the library has looked at it, and the old transfer would then carry on.

This also settles what a cancel covers when several uploads overlap on one instance. They all share the signal that was current when their put call was made, and all their requests sit in the same CompositeDisposable, so one call stops them all. Cancelling only the most recent one would be odd here, since the header states that the listener and currentUrl fields hold only the latest call's values. An owner who wants independent control can use separate uploaders, as MicroVideoUploadViewModel and WZCreateViewModel probably do by constructing their own ImageUploader.

I considered reporting a cancel as onUploaded(false, ""), which is what the API paths give for a failure. The listener could not tell that apart from a real error, and a screen that is closing might show an error message. The owner who cancels already knows about it, so silence is the clearer contract. I state it in the UploadListener comment and on the new method, because anyone who shows a progress indicator has to dismiss it themselves.

The byte upload is a special case, because it passes null for its options and so never calls onProgress. It should be stoppable as well, so I give it options that carry only the signal and leave the progress handler null. The absence of progress calls is preserved, and only the comment needs rewording. The put call in uploadWithToken takes the same per-call handler and options as uploadFile.

There are limits worth stating. A cancel cannot take back data the server has already accepted, so a cancel that arrives at the very end may leave a stored file whose URL is never reported. The method should be called on the main thread, since fetchUploadConfig delivers its result there. Calling from that thread means a config result is either fully handled before the cancel or dropped by it. Cancelling with nothing running is harmless, because it only swaps the signal, clears an empty set and drops the listener.

Tests should pin down the silence and the reuse. With a config request that has not answered yet, a cancel followed by the answer must lead to no put call and no listener call. With an API upload in flight, a cancel must dispose the request. With a captured storage handler, invoking it after a cancel and a second upload must leave the second listener untouched, while the second handler still reports its own result. One more case should check that isCancelled() returns false on a new signal and true after it is cancelled.

@@ -4,7 +4,8 @@
  * main thread. A resourceType of 1 sends the file as a multipart part to the API's uploadResource
  * endpoint. Any other value puts it into Qiniu storage with the config's key and token, and the
  * URL is built from resourceDomain. The listener and currentUrl fields hold only the latest call's
- * values, and the storage callbacks read them when they fire.
+ * values, and the storage callbacks read them when they fire. cancel stops all uploads still
+ * running on the instance, in any of these steps, and clears the listener.
  */
 package com.raltetix.request
 
@@ -19,8 +20,11 @@
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,33 +41,56 @@
     private var listener: UploadListener? = null
     private var uploading = false
     /**
-     * Ignores key and response body; success is decided only by responseInfo.isOK().
-     */
-    private val completionHandler: UpCompletionHandler =
+     * Shared by the storage uploads started since the last cancel call. cancel replaces it with a
+     * fresh one, so later uploads do not start out cancelled.
+     */
+    private var cancellationSignal = UploadCancellationSignal()
+
+    /**
+     * Config and API requests that are still running, kept so that cancel can dispose them.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * Ignores key and response body; success is decided only by responseInfo.isOK(). The listener
+     * is not called once signal is cancelled.
+     */
+    private fun createCompletionHandler(signal: UploadCancellationSignal): UpCompletionHandler =
         UpCompletionHandler { key, responseInfo, response ->
-            listener?.onUploaded(responseInfo.isOK(), currentUrl)
-        }
-
-    /**
-     * Only the progress callback is supplied; it logs each update and forwards percent to
-     * whichever listener is current.
-     */
-    private val uploadOptions: UploadOptions = UploadOptions(
+            if (!signal.isCancelled()) {
+                listener?.onUploaded(responseInfo.isOK(), currentUrl)
+            }
+        }
+
+    /**
+     * Supplies the progress callback and the signal. The callback logs each update and, until
+     * signal is cancelled, forwards percent to whichever listener is current.
+     */
+    private fun createUploadOptions(signal: UploadCancellationSignal): UploadOptions = UploadOptions(
         null,
         null,
         false,
         { key, percent ->
             LogUtils.logWarn("UploadManager.UploadOptions.UpProgressHander.key=$key percent=$percent uploadListener=$listener")
-            listener?.onProgress(percent)
+            if (!signal.isCancelled()) {
+                listener?.onProgress(percent)
+            }
         },
-        null
+        signal
     )
-    private val cancellationSignal: UpCancellationSignal = UploadCancellationSignal()
 
 
     class UploadCancellationSignal : UpCancellationSignal {
+        // Volatile because the storage library may poll the signal from its own threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun isCancelled(): Boolean {
-            return isCancelled()
+            return cancelled
         }
     }
 
@@ -92,26 +119,58 @@
             .create(ApiService::class.java).getUploadConfig(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .disposedOnCancel()
             .subscribe(observer)
     }
 
+    /**
+     * Registers the request in requests while it runs and removes it when it ends. Must come after
+     * observeOn, so that disposing also drops a result already queued for the main thread.
+     */
+    private fun <T> Observable<T>.disposedOnCancel(): Observable<T> {
+        var request: Disposable? = null
+        return doOnSubscribe {
+            request = it
+            requests.add(it)
+        }.doFinally {
+            request?.let { finished -> requests.delete(finished) }
+        }
+    }
+
     private fun uploadFile(file: File, key: String, token: String) {
-        // Passes uploadOptions, so storage uploads report progress as well as completion.
-        qiniuUploader!!.put(file, key, token, completionHandler, uploadOptions)
+        // Passes upload options, so storage uploads report progress as well as completion.
+        val signal = cancellationSignal
+        qiniuUploader!!.put(file, key, token, createCompletionHandler(signal), createUploadOptions(signal))
     }
 
     private fun uploadWithToken(data: String, key: String, token: String) {
-        qiniuUploader!!.put(data, key, token, completionHandler, uploadOptions)
+        val signal = cancellationSignal
+        qiniuUploader!!.put(data, key, token, createCompletionHandler(signal), createUploadOptions(signal))
     }
 
     private fun uploadBytes(data: ByteArray, key: String, token: String) {
-        // No options are passed, so byte uploads never call onProgress.
-        qiniuUploader!!.put(data, key, token, completionHandler, null)
+        // The options carry only the signal, so byte uploads never call onProgress.
+        val signal = cancellationSignal
+        val options = UploadOptions(null, null, false, null, signal)
+        qiniuUploader!!.put(data, key, token, createCompletionHandler(signal), options)
+    }
+
+    /**
+     * Stops every upload still running on this instance, whichever step it has reached. The
+     * listener gets no further call, not even a failure. Call it on the main thread; upload can be
+     * used again afterwards.
+     */
+    fun cancel() {
+        cancellationSignal.cancel()
+        cancellationSignal = UploadCancellationSignal()
+        requests.clear()
+        listener = null
     }
 
     /**
      * On the API paths a failure reports an empty url; on the storage path url is currentUrl
-     * whether or not the upload succeeded.
+     * whether or not the upload succeeded. Neither method is called for an upload after cancel
+     * has stopped it.
      */
     interface UploadListener {
         fun onUploaded(isSuccess: Boolean, url: String)
@@ -133,7 +192,8 @@
             ApiManager.getInstance().create(ApiService::class.java)
                 .uploadResource("image",part)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<UploadBean>(){
+                .observeOn(AndroidSchedulers.mainThread())
+                .disposedOnCancel().subscribe(object :BaseObserver<UploadBean>(){
                     @Throws(Exception::class)
                     override fun handleError(e: Throwable?, show: Boolean) {
                         super.handleError(e, show)
@@ -165,7 +225,8 @@
         ApiManager.getInstance().create(ApiService::class.java)
             .uploadResource("video",part)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<UploadBean>(){
+            .observeOn(AndroidSchedulers.mainThread())
+            .disposedOnCancel().subscribe(object :BaseObserver<UploadBean>(){
                 @Throws(Exception::class)
                 override fun handleError(e: Throwable?, show: Boolean) {
                     super.handleError(e, show)
